The log console in the editor offers no way to work with its output beyond reading it. The text is read-only, and clearing it is only possible when the editor itself decides to. Users who want to copy a warning or error into a report must know the keyboard shortcuts, and they cannot empty a cluttered log while they work. Right-clicking the console should open a small menu with Copy, Select All and Clear. An entry should be greyed out when it would do nothing, such as Copy with no selection or Clear on an empty console.

The pane builds a single JTextPane, marks it non-editable so that only the print streams can change its content, and wraps it in a JScrollPane. Every other interaction is left to the defaults of the look and feel. Keyboard selection and Ctrl+C probably work, but nothing on screen tells the user they exist. A right-click on the log does nothing at all. The public `clear()` method is only reachable from code. The editor calls it itself, but the person looking at a long list of red and black messages has no way to trigger it.

This is a gap in the component's own job. It exists to show log output, and copying or discarding that output is the natural next thing a user wants. The fix belongs here and not in the editor. Any place that embeds the pane gets the behaviour for free, and the menu can reach `text` and `doc` directly.

I attach a JPopupMenu to the text component with `setComponentPopupMenu`. That handles the platform-specific popup trigger (press on some systems, release on others) without a hand-written MouseListener. It also keeps the existing scroll pane and layout as they are. Writing my own mouse handling would mean checking `isPopupTrigger` in both `mousePressed` and `mouseReleased`, which is exactly what the built-in support already does. The menu items delegate to what already exists. Copy calls `text.copy()`, Select All calls `text.selectAll()`, and Clear calls the pane's own `clear()`. As a result the menu clears the log in exactly the way the editor does. That path also keeps the streams consistent: once the document is empty, the next `handleAppend` truncates any held-back line separator.

Greying out entries is done in a PopupMenuListener, in `popupMenuWillBecomeVisible`. It works out the state at the moment the menu opens. Copy is enabled only when `getSelectionStart()` differs from `getSelectionEnd()`. Select All and Clear are enabled only when `doc.getLength() > 0`. I prefer this to keeping the enabled state in sync from the stream code or from a caret listener. Those would scatter UI logic into `ConsoleOutputStream`, and the stream can write many times between two popups. The other two listener methods stay empty.

For example, take a console showing "\nfile saved" in black and a red error below it, with nothing selected. Today a right-click gives no reaction. With the menu, the user sees Copy greyed out and Select All and Clear enabled. Choosing Select All and then Copy puts the whole log text on the clipboard. On an empty console, for instance right after the editor has called `clear()`, the menu shows all three entries disabled.

There is one edge case. Output arriving while text is selected calls `setCaretPosition(doc.getLength())`, which drops the selection. If the user selects a line and a write comes in before they right-click, Copy will show as disabled. That is correct for the state at that moment, and keeping the auto-scroll matters more for a live log than keeping the selection. I leave that behaviour alone. Clear on a disabled, non-editable component is not a concern, because `setText` replaces the document whether or not the component is editable. The existing `clear()` already depends on that.

The change needs imports for ActionEvent, ActionListener, JMenuItem, JPopupMenu, PopupMenuEvent and PopupMenuListener. I use anonymous inner classes rather than lambdas so the code matches the rest of the class. The listeners capture the menu items, so those locals are declared final. The class comment currently says the panel only shows text written to its streams, so I extend it to mention the context menu. `getStream`, `clear` and the constructor keep their signatures. The editor's calls to `getStream(Color.black)`, `getStream(Color.red)` and `clear()` behave as before.

A test should create the pane and fetch `getComponentPopupMenu()` from the text component. It should then fire the will-become-visible event and check the enabled flags on an empty document, on a filled document with no selection, and with a selection. It should also check that invoking the Clear item leaves `doc.getLength()` at zero.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -15,7 +21,8 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Panel showing text written to its print streams.
+ * Panel showing text written to its print streams, with a right-click menu
+ * to copy, select or clear that text.
  */
 public class ConsolePane extends JPanel {
 
@@ -40,6 +47,7 @@
       doc = text.getDocument();
       // Read-only, so the pane only shows what is written through the streams.
       text.setEditable(false);
+      text.setComponentPopupMenu(createPopupMenu());
       JScrollPane jsp = new JScrollPane(text);
       add(jsp, BorderLayout.CENTER);
     }
@@ -61,6 +69,55 @@
     public void clear() {
       // Emptying the document also makes the next handleAppend drop any held line separator.
       text.setText("");
+    }
+
+    /**
+     * Build the right-click menu for the console, offering copy, select all and clear.
+     * @return the popup menu attached to the text component.
+     */
+    private JPopupMenu createPopupMenu() {
+      JPopupMenu menu = new JPopupMenu();
+
+      final JMenuItem copyItem = new JMenuItem("Copy");
+      copyItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          text.copy();
+        }
+      });
+      menu.add(copyItem);
+
+      final JMenuItem selectAllItem = new JMenuItem("Select All");
+      selectAllItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          text.selectAll();
+        }
+      });
+      menu.add(selectAllItem);
+
+      menu.addSeparator();
+
+      final JMenuItem clearItem = new JMenuItem("Clear");
+      clearItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          clear();
+        }
+      });
+      menu.add(clearItem);
+
+      // Only offer the entries that would do something right now.
+      menu.addPopupMenuListener(new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+          boolean hasText = doc.getLength() > 0;
+          copyItem.setEnabled(text.getSelectionStart() != text.getSelectionEnd());
+          selectAllItem.setEnabled(hasText);
+          clearItem.setEnabled(hasText);
+        }
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+      });
+      return menu;
     }
 
 	/**
